Returning to the corporate cards screen should not undo what the customer did there. Today the filter is always built from the account the screen was opened with, so an account chosen later is lost when the system recreates the screen, for example on rotation. The card list also stays as it was after the customer presses the order-card button, goes to another activity and comes back, because nothing loads it again. Keep the chosen account across recreation, and refresh the list once after such a return. Opening the screen normally must still load only once.

Two things go wrong here, and both are about coming back. The filter forgets its account when the fragment is recreated, and the list does not notice that the customer went off to order a card. I treat them as one piece of work, because both depend on which lifecycle callbacks run on the way back and both end in the same load.

The account comes first. onCreate receives a Bundle, passes it to super and then ignores it. The account id is read from getArguments() under the key AccountID, with 0 when the bundle or the key is absent, and is stored in filter.b. The arguments describe how the screen was opened and do not follow later choices. The filter panel probably writes the customer's choice into that same filter object, since the collapse handler hands the current filter to the presenter before reloading.

Take a screen opened with AccountID 42 where the filter has since moved to 57. The device is rotated, a new fragment instance is created, and onCreate reads 42 again, so the first load uses 42 and the choice is gone. With the new code, filter.b, which is 57, goes into the saved state, and onCreate finds it there and builds the filter on 57. On a first opening there is no saved state, so the result is still 42, or 0 when no account was passed.

I could write the chosen account back into the arguments, which the platform also keeps across recreation. That fails when getArguments() is null, a case the code explicitly allows for, and it blurs what the caller asked for with what the customer did afterwards. Retaining the whole fragment instance would keep far more than one number alive. Saved instance state is the usual home for this, so I use it under a key of its own and leave AccountID alone.

The presence of the key has to decide, not the value. Zero is what the present code uses when no account is given, so a filter can legitimately be on 0. If I treated a saved 0 as nothing saved, a customer who opened the screen on 42 and moved to 0 would be thrown back to 42. Checking containsKey avoids that. The filter can also be null, because onCreate returns early when the host's initialized flag is set, so saving has to skip that case. That early return itself stays as it is.

I limit this to the account. The fields c, d_3, e and f are set to null when the filter is built and will go on starting that way after recreation. What they hold once the panel has been used still has to be checked before anyone saves them, and a wrong guess about their types would be worse than the present behaviour. The account is also the one value this class itself feeds into the filter, so restoring it goes through the same assignment as the argument does.

Now the list. It is loaded in onActivityCreated and in onCollapsed. If pressing the order button starts another activity, coming back brings neither callback as long as this activity survived in the background: the platform only resumes the fragment. A customer with three cards who orders a fourth returns to the same three rows until the panel is collapsed. With the new code the return itself triggers one load, and the fourth card can appear as soon as whatever the presenter loads from knows about it.

Loading on every resume would be the shortest answer, but onResume also follows onActivityCreated on a normal opening, so each opening would load twice. It would also reload after every brief trip to another app, which nobody needs. What matters is whether the customer pressed the order button, so I remember that in a boolean and let onResume act only when it is set.

To learn about the press I wrap the existing listener. The button currently gets new ClickHandler(21, presenter) directly. That object is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can put a small listener in front that sets the flag and then passes the same view on. The code 21 and the presenter stay the same, so what a press does is unchanged. Setting the flag first means it is already in place however the handler moves the customer on.

Clearing the flag needs some care. It would be tempting to clear it on any load, but the button is visible only while the filter controller is not collapsed, and the handler might collapse the panel on its way out. That would load the list before the order was placed and swallow the refresh that is really wanted. So onCollapsed leaves the flag alone. onResume clears it when it acts, and onActivityCreated clears it because a load is about to happen there anyway.

That second clearing covers an order screen shown as a fragment in the same activity. Coming back then rebuilds the view, onActivityCreated loads, and the following onResume finds the flag unset, so there is one load and not two. If the whole activity is recreated, the new instance starts with the flag false and loads in onActivityCreated as usual, so the flag does not need to be saved. If a press leads nowhere, the flag waits for the next resume and costs a single extra load, which I accept.

With a third place that loads, repeating the assignment of the filter and the call to reload() stops being reasonable. I move both into one private method that keeps the check for a missing presenter, and the collapse handler and onActivityCreated use it as well. They hand over the same filter and reload under the same condition as before. Callers create this fragment through its no-argument constructor, which I do not touch, and filter and presenter remain public fields.

Tests should pin down the account rules: 42 from the arguments with no saved state, 57 when the saved state holds 57, 0 when it holds 0 despite an argument of 42, and nothing written when the filter is null. For the list, I would count calls to reload(): one on a normal opening, none more on a plain pause and resume, exactly one more on a resume after the order button was pressed, and none on the resume after that. A press followed by a collapse and then a resume should give two, one for each.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of the customer's corporate cards with an order-card button, using a
- * CorpCardFragment presenter for loading and display. onCreate builds the filter from the
- * AccountID argument, and createFilterContent inflates the list and creates the presenter. The
- * presenter is given the filter and reloaded in onActivityCreated and on every collapse of the
- * filter panel. The actions button is visible only while the filter controller is not collapsed.
+ * CorpCardFragment presenter for loading and display. onCreate builds the filter from the saved
+ * account, or from the AccountID argument when nothing was saved, and createFilterContent inflates
+ * the list and creates the presenter. The presenter is given the filter and reloaded in
+ * onActivityCreated, on every collapse of the filter panel and on the first resume after the
+ * order-card button was pressed. The actions button is visible only while the filter controller is
+ * not collapsed.
  */
 package app.screens;
 
@@ -29,8 +31,14 @@
 import app.banking.AccountRegistry;
 
 public class CorpCardsFragment extends BaseFilterFragment {
+    // Saved-state key for the account the filter is on, separate from the AccountID argument.
+    private static final String STATE_ACCOUNT_ID = "CorpCards.accountId";
+
     public d0_2 filter;
     public CorpCardFragment presenter;
+
+    // Set when the order-card button is pressed, cleared when the list is loaded on return.
+    private boolean orderOpened;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,11 +48,10 @@
         if (getActivity() != null && ((ThemedBaseActivity) (HostActivity)getActivity()).initialized)
             return;
 
-        // A missing arguments bundle and a missing AccountID key both give account 0.
-        int accountId = (getArguments() != null) ? getArguments().getInt("AccountID", 0) : 0;
+        int accountId = getInitialAccountId(bundle);
 
-        // Built with the constructor argument 2. The account id from the arguments is stored and
-        // the other listed fields are set to null.
+        // Built with the constructor argument 2. The initial account id is stored and the other
+        // listed fields are set to null.
         d0_2 filter = new d0_2(2);
         AccountUtils.getCurrentAccountId();
         filter.c = null;
@@ -53,6 +60,27 @@
         filter.f = null;
         filter.b = accountId;
         this.filter = filter;
+    }
+
+    // The account saved before a recreation wins over the one the screen was opened with.
+    private int getInitialAccountId(Bundle savedState) {
+        // The key decides, not the value: a saved account 0 is restored as well.
+        if (savedState != null && savedState.containsKey(STATE_ACCOUNT_ID)) {
+            return savedState.getInt(STATE_ACCOUNT_ID);
+        }
+
+        // A missing arguments bundle and a missing AccountID key both give account 0.
+        return (getArguments() != null) ? getArguments().getInt("AccountID", 0) : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filter there is no chosen account to keep.
+        if (filter != null) {
+            outState.putInt(STATE_ACCOUNT_ID, filter.b);
+        }
     }
 
     @Override
@@ -69,6 +97,17 @@
             // Visible only while the filter controller is not collapsed.
             presenter.actionsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Notes that the customer may be leaving to order a card, then passes the click on.
+    private View.OnClickListener createOrderListener(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderOpened = true;
+                target.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -90,8 +129,8 @@
         presenter.actionsButton = actionsButton;
         if (actionsButton != null) {
             actionsButton.setText(Localization.getLocalizedString(((androidx.fragment.app.Fragment) presenter.host).getContext(), StringIds.orderCard));
-            // Clicks go through ClickHandler with code 21 and the presenter.
-            actionsButton.setOnClickListener(new ClickHandler(21, presenter));
+            // Clicks are noted for onResume and go on to ClickHandler with code 21 and the presenter.
+            actionsButton.setOnClickListener(createOrderListener(new ClickHandler(21, presenter)));
         }
         return view;
     }
@@ -100,6 +139,31 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         // marks the lifecycle callback as handled
         super.onActivityCreated(savedInstanceState);
+        // This load already covers a return from ordering, so onResume must not repeat it.
+        orderOpened = false;
+        reloadCards();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Only a return after the order-card button was pressed needs a fresh list.
+        if (orderOpened) {
+            orderOpened = false;
+            reloadCards();
+        }
+    }
+
+    @Override
+    public final void onCollapsed() {
+        // Reloads with the current filter each time the filter panel collapses. orderOpened stays
+        // as it is, because the panel may collapse before the order is placed.
+        reloadCards();
+    }
+
+    // Hands the current filter to the presenter and loads the list again.
+    private void reloadCards() {
         // No presenter means createFilterContent has not run, so there is nothing to reload.
         if (presenter == null) {
             return;
@@ -108,13 +172,4 @@
         presenter.filter = filter;
         presenter.reload();
     }
-
-    @Override
-    public final void onCollapsed() {
-        if (presenter != null) {
-            // Reloads with the current filter each time the filter panel collapses.
-            presenter.filter = filter;
-            presenter.reload();
-        }
-    }
 }
